The folder views in the photo browser accept every image larger than zero bytes. Meanwhile the recent-photos view already ignores anything under 20480 bytes. Tiny files such as icons, stickers and cached thumbnails therefore fill up folders, inflate the folder counts and can even become a folder's cover.

Callers should be able to ask for a minimum file size when they list buckets, read a bucket's photos or open a bucket cursor. Covers, counts and photo lists should all respect that minimum. When no minimum is given, every current call must return exactly what it returns today.

The only size rule in the bucket paths today is the literal "_size>0", and it is written in three places. The grouped query in queryBuckets carries it in its selection "_size>0) GROUP BY (1". The per-bucket count in the same method uses "bucket_id=? and _size>0". queryBucketCursor uses "_size>0" or "bucket_id=? and _size>0" depending on whether an id is given. queryPhotos, by contrast, already takes a minSize and writes "_size>=" followed by that number, and queryRecentPhotos fixes it at 20480. So the recent view filters out small files, while the folder view, its covers and its counts do not.

I want one optional minimum that flows through all of the bucket paths. In each place the new value should stand in for the old literal, so the grouping, the cover choice, the count and the listed photos all agree. If the grouped query used a minimum but the count did not, a folder could say it holds forty photos and then show only ten. I therefore build the size clause once per call and reuse it for both the grouped selection and the per-bucket count.

I put the clause in a small private helper, sizeSelection(minSize). When minSize is zero or less it returns the exact text "_size>0". Otherwise it returns "_size>=" plus the number, the same form that queryPhotos builds. I considered treating "no minimum" as minSize 1 with ">=". For an integer column that is equivalent, but keeping the byte-for-byte old text for the default is simpler to reason about. It also means the existing overloads produce identical SQL.

The existing signatures stay and delegate with 0. That covers queryBuckets(Context), queryBucketPhotos(Context, BucketInfo), queryPhotoList(Context, String) and queryBucketCursor(Context, String). The background loaders and the gallery task call these today, and they keep getting exactly the same results. The new overloads take an extra int minSize. Nothing else about the methods changes: null versus empty-list results, swallowed exceptions, ordering, and the rule that callers close returned cursors all stay as they are.

queryPhotoList has a second branch. With a null id it reads up to 1500 recent photos through queryRecentPhotos, which already demands 20480 bytes. For that branch I call queryPhotos directly with Math.max(20480, minSize) and useMax false. A caller's minimum can then only tighten the recent list and never loosen its existing floor. With minSize 0 this is exactly queryPhotos(context, 1500, 20480, false), which is what queryRecentPhotos(context, 1500) does today. I prefer this to letting minSize replace 20480 outright. Replacing it would let a folder-oriented setting quietly flood the recent view with small files, which is the opposite of what the option is for.

The bucket branch passes minSize on to the new queryBucketCursor overload. That overload keeps the existing handling of a null or empty id as "all buckets". The only difference is that it uses the shared size clause, so asking for an empty id with a minimum gives every image of at least that size.

In queryBuckets, the minimum also affects which buckets exist at all. The grouped query filters rows before grouping, so a folder whose images all fall below the minimum produces no row and disappears from the list. The cover is the first row kept for each bucket, so it is always an image that meets the minimum. I need to fix the comment above the count loop, because it speaks of "non-empty images", and the javadocs of queryPhotoList and queryBucketCursor, because they describe every non-empty photo. After the change those descriptions hold only for the default.

Here are two examples. First, queryBucketPhotos with bucket id "123" and minSize 10240. Today the only possible selection is "bucket_id=? and _size>0", bound to "123". With the new lines the selection is "bucket_id=? and _size>=10240", so a 3000-byte sticker in that folder no longer appears. Second, queryPhotoList with a null id. With minSize 10240 the recent query still uses _size>=20480, because max(20480, 10240) is 20480. With minSize 51200 it uses _size>=51200. With the old two-argument call it is unchanged.

A test should check three things. The default overloads must still produce "_size>0" selections. A minimum must reach all four consumers: the grouped selection, the per-bucket count, the bucket cursor and the recent branch, where it is capped from below at 20480. A bucket made only of small images must drop out of queryBuckets when the minimum exceeds them, while its count and cover stay consistent for buckets that remain. Negative or zero minimums should behave exactly like the default.

@@ -115,13 +115,23 @@
      * returns null when nothing matches or when the query fails before the list is created.
      */
     public static ArrayList queryBuckets(Context context) {
+        return queryBuckets(context, 0);
+    }
+
+    /**
+     * Same as queryBuckets(Context), but only images of at least minSize bytes are grouped, chosen
+     * as covers and counted; a minSize of zero or less keeps every non-empty image, and a bucket
+     * whose images all fall below the minimum is left out.
+     */
+    public static ArrayList queryBuckets(Context context, int minSize) {
+        String sizeWhere = sizeSelection(minSize);
         Cursor cursor = null;
         ArrayList buckets = null;
         try {
             // the selection closes the WHERE clause to group the rows by bucket
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION_BUCKETS,
-                    "_size>0) GROUP BY (1", null, "MAX(" + MediaStore.Images.ImageColumns.DATE_MODIFIED + ") DESC");
+                    sizeWhere + ") GROUP BY (1", null, "MAX(" + MediaStore.Images.ImageColumns.DATE_MODIFIED + ") DESC");
             // A null or empty cursor leaves buckets null rather than an empty list.
             if (cursor != null && cursor.getCount() > 0) {
                 buckets = new ArrayList();
@@ -153,11 +163,11 @@
                     buckets.add(bucket);
                 }
 
-                // Each bucket costs one more count query over its non-empty images, so N buckets
-                // mean N extra queries, each with its own cursor.
+                // Each bucket costs one more count query over its images that pass the same size
+                // filter, so N buckets mean N extra queries, each with its own cursor.
                 for (Iterator it = buckets.iterator(); it.hasNext();) {
                     BucketInfo bucket = (BucketInfo) it.next();
-                    String where = "bucket_id=? and _size>0";
+                    String where = "bucket_id=? and " + sizeWhere;
                     long count = queryCountArgs(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             PROJECTION_PATHS, where, new String[] { bucket.getId() });
                     bucket.setPhotoCount(count);
@@ -178,23 +188,37 @@
      * A null bucket turns into a null id, which lists recent photos instead of one folder.
      */
     public static ArrayList queryBucketPhotos(Context context, BucketInfo bucket) {
-        return queryPhotoList(context, (bucket == null) ? null : bucket.getId());
-    }
-
-    /**
-     * With a null id, this reads up to 1500 recent photos; otherwise it reads every non-empty
-     * photo of that bucket, newest first. Paths that no longer name a file on disk are dropped,
-     * because fromPath returns null for them. The result is null when the cursor is null or empty.
-     */
+        return queryBucketPhotos(context, bucket, 0);
+    }
+
+    /**
+     * Same as queryBucketPhotos(Context, BucketInfo), keeping only photos of at least minSize
+     * bytes; a minSize of zero or less keeps every non-empty photo.
+     */
+    public static ArrayList queryBucketPhotos(Context context, BucketInfo bucket, int minSize) {
+        return queryPhotoList(context, (bucket == null) ? null : bucket.getId(), minSize);
+    }
+
     public static ArrayList queryPhotoList(Context context, String bucketId) {
+        return queryPhotoList(context, bucketId, 0);
+    }
+
+    /**
+     * With a null id, this reads up to 1500 recent photos of at least 20480 bytes, or of minSize
+     * bytes when that is larger; otherwise it reads every photo of that bucket of at least minSize
+     * bytes, or every non-empty one when minSize is zero or less, newest first. Paths that no
+     * longer name a file on disk are dropped, because fromPath returns null for them. The result
+     * is null when the cursor is null or empty.
+     */
+    public static ArrayList queryPhotoList(Context context, String bucketId, int minSize) {
         Cursor cursor = null;
         ArrayList photos = null;
         try {
 
             if (bucketId == null) {
-                cursor = queryRecentPhotos(context, 1500);
+                cursor = queryPhotos(context, 1500, Math.max(20480, minSize), false);
             } else {
-                cursor = queryBucketCursor(context, bucketId);
+                cursor = queryBucketCursor(context, bucketId, minSize);
             }
 
             if (cursor != null && cursor.getCount() > 0) {
@@ -241,13 +265,27 @@
     }
 
     /**
-     * A null or empty id selects every non-empty image; otherwise the id is bound as a selection
-     * argument. Failures are swallowed silently and yield null, and the caller must close any
-     * returned cursor.
-     */
+     * A minSize of zero or less keeps every non-empty image; otherwise images must have at least
+     * minSize bytes.
+     */
+    private static String sizeSelection(int minSize) {
+        return (minSize > 0) ? "_size>=" + minSize : "_size>0";
+    }
+
     public static Cursor queryBucketCursor(Context context, String bucketId) {
+        return queryBucketCursor(context, bucketId, 0);
+    }
+
+    /**
+     * A null or empty id selects every image that passes the size filter; otherwise the id is
+     * bound as a selection argument. A minSize of zero or less keeps every non-empty image.
+     * Failures are swallowed silently and yield null, and the caller must close any returned
+     * cursor.
+     */
+    public static Cursor queryBucketCursor(Context context, String bucketId, int minSize) {
         boolean allBuckets = isNullOrEmpty(bucketId);
-        String where = allBuckets ? "_size>0" : "bucket_id=? and _size>0";
+        String sizeWhere = sizeSelection(minSize);
+        String where = allBuckets ? sizeWhere : "bucket_id=? and " + sizeWhere;
         String[] args = allBuckets ? null : new String[] { bucketId };
         Cursor cursor = null;
         try {
